Tapping submit on the rental review screen sends a new comment request every time, so quick repeated taps can post the same review more than once. A failed request also gives no feedback at all. Only one request should be in flight at a time, and a failure should tell the user and let them retry.

In the submit branch of onClick, the code checks that the trimmed comment fits in 400 bytes, builds a Bundle and calls ApiHelper.load. Nothing remembers that a request has already left. The comment just above the call admits it: no loading dialog is shown, so the user can tap submit again before the reply arrives. Two fast taps therefore send two identical comment requests for the same mOrderId. When both succeed, the screen may show "评论成功" twice and call finish twice. The failure path has the opposite problem. onFailure is empty, so a network or server error leaves the user on the screen with no sign that the review was not saved.

I am adding an in-flight flag to the activity. It is set just before ApiHelper.load, and while it is set the submit branch breaks out early. onFailure clears it for the api_rent_comm request and shows a short toast so the user knows to try again. onSuccess needs no change, because it already finishes the screen for that request id. A loading dialog would also block repeat taps, but nothing in this class shows one. The flag keeps the current look and depends only on what the class already uses. Disabling the submit view would also need a field holding it, and that field would only be used for this.

Edge cases: the flag must be set only after the byte-length check passes. Otherwise a comment that is too long would lock submit even though nothing was sent. onFailure reacts only to R.id.api_rent_comm, the same way onSuccess filters by reqId, so replies to other requests cannot clear the flag by accident. Cancel, close and share do not touch the flag. The stale comment about repeat taps has to be rewritten to describe the new behaviour.

Example: the user taps submit twice within a second with a valid comment. Today that gives two ApiHelper.load calls. With the change, the first tap sets mSubmitting and the second tap breaks out. If that single request fails, today nothing visible happens. Afterwards the user sees "评论失败，请重试", and the next tap sends a fresh request. A test should cover both the ignored second tap and the retry after a failure.

@@ -32,6 +32,10 @@
      */
     private int borrowCarDotRate = 5;
     private int returnCarDotRate = 5;
+    /**
+     * True while a comment request is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean mSubmitting = false;
 
     private RelativeLayout ctShare;
 
@@ -78,7 +82,13 @@
 
     @Override
     public void onFailure(int reqId, Bundle params, AppException ex) {
-
+        switch (reqId) {
+            case R.id.api_rent_comm:
+                // Allow another attempt and tell the user the comment was not saved.
+                mSubmitting = false;
+                Toast.makeText(this, "评论失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -105,6 +115,10 @@
                 finish();
                 break;
             case R.id.tv_comm_submit:
+                if (mSubmitting) {
+                    // A request is already on its way; ignore the extra tap.
+                    break;
+                }
                 String content = etComm.getText().toString().trim();
                 // The limit counts bytes in the platform default charset, not characters. With
                 // Android's UTF-8 default, a Chinese character takes 3 bytes, so about 133 of them
@@ -117,8 +131,9 @@
                     data.putInt("borrowCarDotRate", borrowCarDotRate);
                     data.putInt("returnCarDotRate", returnCarDotRate);
                     data.putString("content", content);
-                    // No loading dialog is shown, so the user can tap submit again before the
-                    // reply arrives.
+                    // No loading dialog is shown, so further taps are ignored until the reply
+                    // arrives; a failure clears the flag so the user can try again.
+                    mSubmitting = true;
                     ApiHelper.load(mContext, R.id.api_rent_comm, data, this);
                 }
                 break;
